Saving signature position patterns accepts anything: blank entries or broken regular expressions are stored and only fail later, when the patterns are used. Saving should refuse such lists up front, say which entry is wrong, and leave the stored patterns untouched.

Right now `savePatterns` passes the list straight to `replacePatterns`. That method deletes every row of the kind and inserts one row per entry, with no check at all. The patterns are probably regular expressions, judging by values like "^-- $" and "^>". A typo such as "(" is therefore stored and breaks whatever compiles the list later. A blank entry, saved from an empty row in the editor view, probably matches every line. Both problems come from the only write path that takes user input, since `getPatterns` and `restoreDefaults` only ever store the in-code defaults.

I want to check the list before anything is deleted, inside `savePatterns`, and not in `replacePatterns`. That way the defaults paths are untouched, and a rejected list leaves the existing rows exactly as they were. I prefer rejecting over silently dropping bad entries. The user sees why the save did not take effect, and the stored order, which is the save order, never shifts because an entry disappeared. Compiling each entry with `Pattern.compile` is the same check the consumer will probably make, so "valid" means the same thing in both places. I turn a `PatternSyntaxException` into an `IllegalArgumentException` that carries a 1-based position, so the editor can point at the row.

An empty list stays allowed, because clearing everything is the documented way to fall back to the defaults on the next read. A null element counts as blank. The view calls `savePatterns` directly, so it probably needs to catch the new exception and show its message; that still has to be checked. A test should show that an invalid list throws and that `getPatterns` afterwards still returns the previous list.

Take ["^-- $", "^>"]: today it is stored as ^-- $:0 and ^>:1, and it still is. Take ["^>", "("]: today the old rows are deleted and "(" is stored at sortOrder 1. With the check, an IllegalArgumentException starting "Pattern 2 is not a valid regular expression" is thrown, and the old rows stay. For ["^>", "  "], the message becomes "Pattern 2 is empty".

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
@@ -44,10 +46,28 @@
 
     /**
      * Replaces all patterns of the kind with the given list – order is the save order.
+     * Every pattern must be a non-blank, valid regular expression; otherwise nothing is
+     * changed and an IllegalArgumentException names the first offending position (from 1).
      */
     @Transactional
     public void savePatterns(final String kind, final List<String> patterns) {
+        validatePatterns(patterns);
         replacePatterns(kind, patterns);
+    }
+
+    private void validatePatterns(final List<String> patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            final String pattern = patterns.get(i);
+            if (pattern == null || pattern.isBlank()) {
+                throw new IllegalArgumentException("Pattern " + (i + 1) + " is empty");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (final PatternSyntaxException e) {
+                throw new IllegalArgumentException("Pattern " + (i + 1)
+                        + " is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
     }
 
     /**
